Every request started through `executeSafe` or `executeSafeMapped` first reduces a `Loading` into the state. On a refresh of data already on screen, a reducer that simply stores the value it receives therefore replaces the loaded result before the new one arrives. A caller should be able to start a request that leaves the state untouched until its first outcome, in the plain, chained and mapped forms alike. Since such a request leaves no mark in the state, its caller should also get something to cancel it with. Existing calls must keep compiling and behave as they do today.

`executeSafeMapped` runs `setState { stateReducer(this, Loading()) }` unconditionally before it subscribes to the observable. The plain `executeSafe` delegates to it, and the chained form delegates to the plain one, so all three ways of starting a request share that first step. None of them has a parameter that affects it.

For a first load this is what a screen wants, because there is nothing to show yet. For a refresh it is awkward. `Loading()` is built without a value, so a reducer that only copies the `Async` into a property overwrites the `Success` that the property held. Some reducers in the program have exactly that shape, for example one that does `copy(submitPhotoResponse = it, ...)`. A screen that renders from such a property probably falls back to a spinner or an empty view until the response arrives.

A concrete case shows the difference. Suppose a property holds `Success(listOf("a", "b"))`, the reducer stores whatever it gets, and the interceptor accepts a response of `listOf("a", "b", "c")`. Today the property goes from the two-item `Success` to `Loading`, and then to the three-item `Success`. With `showLoading` set to false it goes straight from the two-item `Success` to the three-item one. With true, the sequence stays as it is today.

A caller can already work around this by having its reducer return `this` when it receives a `Loading`. That puts the decision in the wrong place, though. Whether a request is a first load or a background refresh is known where the request starts, while the reducer may well be a named object shared by both cases. A reducer that always ignores `Loading` would spoil the first load, and one that has to distinguish the two needs an extra argument just for that. A Boolean at the call site is the more direct answer.

The natural Kotlin move would be a single parameter with a default, but it does not fit the existing calls. Callers pass the reducer in two ways: as a second positional argument, as in `executeSafe(observable, LevelListReducer(startTime))`, and as a trailing lambda. A default parameter placed before the reducer breaks the positional calls, and one placed after it breaks the trailing lambdas. I therefore add overloads that take `showLoading` just before the reducer. The number of arguments tells them apart, and a trailing lambda works with both.

For the mapped form, the function with the full body takes the new parameter, and the four-argument signature becomes a short function that passes true. That keeps one request pipeline instead of two copies that could drift apart. The plain two-argument `executeSafe` keeps calling the four-argument mapped form, so it still reduces `Loading` first. The chained overload needs the same `@JvmName` as its sibling, because an extension on `Observable` and a member that takes an `Observable` first would otherwise have the same JVM signature. The two chained overloads can share that name since their parameter lists differ.

Leaving out `Loading` has a consequence that the comments should state. Nothing in the state says that a quiet request is running, so a caller that treats `Loading` as a guard against starting the same request twice loses that guard. For this reason the new `executeSafe` overloads return the `Disposable` that the mapped form already produces. The existing overloads keep returning nothing, so no current call sees a different type. The comment that says `executeSafe` ignores the returned value would become false, so it has to say which forms return it.

Cancelling also turns out better for a quiet request. If a caller disposes a normal request before any outcome, the `Loading` that was already reduced stays in the state until something else replaces it. With `showLoading` false, the reducer has not been called at that point, so the request leaves the earlier data exactly as it was.

Failures need a clear decision. I considered holding back a `Fail` for quiet requests as well, so that old data would survive a failed refresh. I decide against it, because an error that never reaches the reducer is hidden from the screen. The option governs only the initial `Loading`. In the example above, a rejected response still turns the two-item `Success` into a `Fail`. A caller that wants to keep the old list can check for `Fail` in its reducer, where it also has the current state to hand.

A quiet request can also be used for a first load. The property then keeps its initial value, probably `Uninitialized`, until the first outcome. That follows from what the caller asked for, so I do not turn `Loading` back on in that case. This class cannot know which property the reducer writes to, so it has no basis for deciding that data is already present.

Tests can use a subject as the source and record the values that the reducer receives. With `showLoading` false, nothing should be recorded before the subject emits, and an accepted response should then give exactly one `Success`. With true, and through each overload without the parameter, `Loading` should come first. The plain, chained and mapped forms all deserve the quiet case, since each passes the flag along separately.

Two further tests are worthwhile. A quiet request whose subject fails should still give the reducer a `Fail`, which pins down the limit of the option. A quiet request disposed through its returned `Disposable` before the subject emits should leave the state equal to what it was before the call. State updates probably run asynchronously, so the tests have to wait for them to settle before they assert that nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Base view model that runs Rx requests and reduces their results into MvRx state. A request
- * starts as Loading, and the response interceptor judges each emission as Success or Fail. Errors
+ * starts as Loading, unless the caller asks for the state to stay as it is until the first outcome.
+ * The response interceptor judges each emission as Success or Fail. Errors
  * from the stream or from the reducer also become Fail with a BizException, so the reducer sees
  * every outcome as an Async value. In debug mode each new state is logged.
  */
@@ -50,6 +51,20 @@
         executeSafeMapped(observable, { it }, null, stateReducer)
     }
 
+    /**
+     * The form of [executeSafe] that lets the caller decide whether Loading is reduced first. Pass false
+     * for [showLoading] to refresh data that should stay in the state while the request runs.
+     *
+     * The request is returned, because without Loading the state does not tell that it is running.
+     */
+    fun <T> executeSafe(
+        observable: Observable<T>,
+        showLoading: Boolean,
+        stateReducer: S.(Async<T>) -> S
+    ): Disposable {
+        return executeSafeMapped(observable, { it }, null, showLoading, stateReducer)
+    }
+
     /** The extension form of [executeSafe], for a request chained straight into the state. */
     @JvmName("executeSafeChained")
     fun <T> Observable<T>.executeSafe(stateReducer: S.(Async<T>) -> S) {
@@ -57,8 +72,19 @@
     }
 
     /**
-     * Turns each response into a success or a failure through the response interceptor and reduces it into
-     * the state; errors of the stream or of the reducer itself are reduced as failures.
+     * The extension form of [executeSafe] with a choice about Loading, for a refresh chained straight
+     * into the state.
+     */
+    @JvmName("executeSafeChained")
+    fun <T> Observable<T>.executeSafe(
+        showLoading: Boolean,
+        stateReducer: S.(Async<T>) -> S
+    ): Disposable {
+        return executeSafe(this, showLoading, stateReducer)
+    }
+
+    /**
+     * Same as the form that takes showLoading, with Loading always reduced first.
      */
     fun <T, V> executeSafeMapped(
         observable: Observable<T>,
@@ -66,10 +92,31 @@
         errorMapper: ((T) -> Any?)?,
         stateReducer: S.(Async<V>) -> S
     ): Disposable {
-        // The reducer sees Loading first, set before the observable is subscribed.
-        setState { stateReducer(this, Loading()) }
+        return executeSafeMapped(observable, mapper, errorMapper, true, stateReducer)
+    }
+
+    /**
+     * Turns each response into a success or a failure through the response interceptor and reduces it into
+     * the state; errors of the stream or of the reducer itself are reduced as failures.
+     *
+     * When [showLoading] is false the reducer is not called before the first outcome, so the state keeps
+     * what it holds while the request runs. Only Loading is left out: a failure still reaches the reducer
+     * as a Fail, and a reducer that wants to keep the old data has to check for it.
+     */
+    fun <T, V> executeSafeMapped(
+        observable: Observable<T>,
+        mapper: (T) -> V,
+        errorMapper: ((T) -> Any?)?,
+        showLoading: Boolean,
+        stateReducer: S.(Async<V>) -> S
+    ): Disposable {
+        // Unless the caller opts out, the reducer sees Loading first, set before the observable is
+        // subscribed.
+        if(showLoading) {
+            setState { stateReducer(this, Loading()) }
+        }
         // The subscription is handed to disposeOnClear and also returned, so a caller may dispose
-        // it earlier. executeSafe ignores the returned value.
+        // it earlier. executeSafe passes it on only in the forms that take showLoading.
         return observable.map<Async<V>> {
             if(shouldHandleResponse(it)) {
                 Success(mapper(it)).apply {
